The home tab always prints the user's real amounts: total assets, yesterday's earnings and total earnings appear in plain digits as soon as account data arrives. Anyone glancing at the phone can read them, and there is no way to cover them. Let the user long-press the amount to hide it, and long-press again to bring it back. While hidden, all three figures read as the same fixed mask, and the arrows and labels keep working. The choice should survive leaving the tab and restarting the app. A plain tap still opens the statistics screen, and amounts stay visible by default.

The amount on the home tab is written straight from the account figures. When data arrives, the view gets `yestodayInterest`, and afterwards `showMoney` writes `totalMoney`, `yestodayInterest` or `totalInterest` depending on `moneyIndex`. Nothing sits between the figure and the view, so there is no point at which the tab could decide to show something else. That is the real gap: hiding amounts is a small wish, but the writes are spread over four places that each know only their own figure.

The first thing I want is therefore a single place that writes an account figure into `moneyView`. I add `updateMoneyText`, which looks at a `moneyHidden` flag first and at `moneyIndex` second. If the flag is set it writes the mask; otherwise it picks total assets for -1, total earnings for 1 and yesterday's earnings for anything else. The initial write after loading and the three writes in `showMoney` all go through it, so no path can forget the flag and leak a figure.

I could instead keep the writes where they are and wrap each argument in a small masking helper. That covers stepping with the arrows, but the long press itself also needs to know which figure to restore when the user reveals the amount again. It would need its own switch over `moneyIndex`, so the choice of figure would live in two places. Making the one method choose the figure serves both callers.

Calling `showMoney` from the long press is the other tempting shortcut, and I reject it. At the end positions it plays `FadeOut` on an arrow. Replaying that on an arrow that has already faded would probably make it flash for a second, although the position has not changed. Hiding an amount is not a step, so the long press only rewrites the text and leaves the label and arrows alone.

Take a user whose yesterday's earnings are "12.34" and whose total assets are "5000.00". Today the tab shows "12.34" after loading, and a left tap moves the index from 0 to -1 and shows "5000.00". With hiding on, the same load shows "****", and the left tap still changes the label to 总资产(元) while the amount stays "****". A long press at that position then shows "5000.00", because the figure is chosen from the current index and not from whatever was displayed before hiding.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is in the hundreds or the millions, which defeats much of the point. A constant text also means an empty figure and a large one look alike while hidden.

The write after loading deserves care, because it names `yestodayInterest` directly today and will depend on `moneyIndex` instead. `onCreateView` sets the index to 0 for every new view, and the arrow listeners are attached only after that first write, so the index is still 0 there and the same figure is chosen. With the flag off, the text after a load is what it is now.

For keeping the choice, the fragment already holds `sp`, the "config" preferences, so I store one boolean there under a new key and read it in `onCreateView` with a default of false. Existing installs have no such key and therefore keep showing amounts. Instance state would not be enough, since it does not outlive a normal exit and relaunch. If some logout code elsewhere clears these preferences, the flag probably goes back to visible with them; that still has to be checked, and I find it acceptable. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the flag is read when the view is built.

The long-press listener must return true. The same view has a click listener that opens the statistics screen, and an unconsumed long press would be followed by a click when the finger lifts, so hiding the amount would immediately open the page with all the figures. Short taps are untouched. I deliberately leave that screen unmasked: opening it is an explicit request to see the numbers, and it receives its values separately. The long press is attached along with the other amount listeners, so it does nothing until there is data to hide.

A test should pin down that a fresh install shows the plain figure, that a long press yields "****" at each of the indexes -1, 0 and 1, and that a second long press restores the figure belonging to the current index. It should also rebuild the view with the flag stored and expect the mask straight after loading, and confirm that a long press does not start the statistics screen. The comment in `showMoney` that says each end case sets the amount needs rewording, and the overview comment should mention the new gesture.

@@ -4,7 +4,8 @@
  * then initView binds the views before loadUserAccount, whose result setLayoutValue writes into
  * them. The account JSON and its load time live on MainActivity, so a load within ten seconds
  * reuses the cached text. Once data arrives, the arrows beside the amount step moneyIndex through
- * -1, 0 and 1, and tapping the amount opens the statistics screen with every figure.
+ * -1, 0 and 1, and tapping the amount opens the statistics screen with every figure. A long press
+ * on the amount hides or shows the figures on this tab, and that choice is remembered.
  */
 package com.dalvevia.app.fragment;
 
@@ -61,6 +62,19 @@
 	 * The arrow listeners keep it within that range.
 	 */
 	private int moneyIndex;
+	/**
+	 * Key in the "config" preferences under which moneyHidden is kept.
+	 */
+	private static final String MONEY_HIDDEN_KEY = "indexMoneyHidden";
+	/**
+	 * Shown instead of any amount while moneyHidden is set. Its length is fixed so that it does not
+	 * give away the size of the amount.
+	 */
+	private static final String HIDDEN_MONEY_TEXT = "****";
+	/**
+	 * Whether the amounts on this tab are masked. A long press on the amount flips it.
+	 */
+	private boolean moneyHidden;
 	private RelativeLayout bigfishLayout, littlefishLayout, rainbowfishLayout, moreFishLayout;
 	private TextView loginTextView, registerTextView, usernameTextView, moneyView, moneyLeftTextView, moneyRightTextView, moneyTipsTextView;
 	private boolean loginState;
@@ -80,6 +94,7 @@
 		// Reset on each view creation so the display starts at yesterday's earnings, which matches
 		// the text that setLayoutValue writes.
 		moneyIndex = 0;
+		moneyHidden = sp.getBoolean(MONEY_HIDDEN_KEY, false);
 		loginState = manager.isUserLoginState();
 
 		// Views must be bound before loading, because a cached result is applied synchronously
@@ -201,7 +216,7 @@
 			moreFishInterest = jsonObj.optString("manyFishInterest");
 			diyMoney = jsonObj.optString("diyMoney");
 
-			moneyView.setText(yestodayInterest);
+			updateMoneyText();
 			// The arrow and amount listeners are attached only after data arrives, so before that,
 			// tapping them does nothing.
 			setMoneyClickListener();
@@ -254,6 +269,19 @@
 				} else {
 					showMoney();
 				}
+			}
+		});
+
+		moneyView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				moneyHidden = !moneyHidden;
+				sp.edit().putBoolean(MONEY_HIDDEN_KEY, moneyHidden).apply();
+				// Only the text changes; showMoney would replay the arrow animations.
+				updateMoneyText();
+				// Consumed, so that the click listener does not open the statistics screen as well.
+				return true;
 			}
 		});
 
@@ -287,26 +315,45 @@
 		});
 	}
 
+	/**
+	 * Writes the figure chosen by moneyIndex into the amount, or the mask while amounts are hidden.
+	 */
+	private void updateMoneyText() {
+		if (moneyHidden) {
+			moneyView.setText(HIDDEN_MONEY_TEXT);
+			return;
+		}
+		switch (moneyIndex) {
+		case -1:
+			moneyView.setText(totalMoney);
+			break;
+		case 1:
+			moneyView.setText(totalInterest);
+			break;
+		default:
+			moneyView.setText(yestodayInterest);
+			break;
+		}
+	}
+
 	private void showMoney() {
-		// Each end case fades out the arrow at the end it has reached and sets the label and
-		// amount; case 0 fades both arrows back in. For example, a right tap at -1 makes 0, so
-		// both arrows reappear and yesterday's earnings show.
+		updateMoneyText();
+		// Each end case fades out the arrow at the end it has reached and sets the label; case 0
+		// fades both arrows back in. For example, a right tap at -1 makes 0, so both arrows
+		// reappear and the label names yesterday's earnings.
 		switch (moneyIndex) {
 		case -1:
 			YoYo.with(Techniques.FadeOut).duration(1000).playOn(moneyLeftTextView);
 			moneyTipsTextView.setText("总资产(元)");
-			moneyView.setText(totalMoney);
 			break;
 		case 0:
 			YoYo.with(Techniques.FadeIn).duration(1000).playOn(moneyLeftTextView);
 			YoYo.with(Techniques.FadeIn).duration(1000).playOn(moneyRightTextView);
 			moneyTipsTextView.setText("昨日收益(元)");
-			moneyView.setText(yestodayInterest);
 			break;
 		case 1:
 			YoYo.with(Techniques.FadeOut).duration(1000).playOn(moneyRightTextView);
 			moneyTipsTextView.setText("总收益(元)");
-			moneyView.setText(totalInterest);
 			break;
 
 		default:
